The seven clock checks each carry their own copy of the rule that turns clock readings into a message, and the copies disagree. The three checkTimeFlow methods read the clock again between their two tests, so they can announce that time is moving forward, or that it stood still, when the clock has just been set back. Every check should reach its verdict from one pair of readings under one shared rule, and that rule should be testable with chosen readings. The three messages, the method names and the verdicts of the four tic/toc checks must stay as they are.

The clock checks come in two shapes. Four of them, checkProbeTime, logClockAnomaly, monitorClockDrift and checkProbeClockOrder, store two readings in tic and toc and compare those two values. The other three, checkTimeFlow1 to checkTimeFlow3, store only timeA and call System.currentTimeMillis again inside each condition. Both shapes print the same three sentences, so they look equivalent, but they are not.

The trouble sits in the nested form. The first condition asks whether a second reading is below timeA, and that reading is then thrown away. The second condition asks whether a third reading equals timeA. The final else therefore means only that the third reading differs from timeA, in either direction. Nothing at that point establishes that it is higher, yet the message says that time is moving forward.

A concrete run shows it. Let timeA be 1000, the second reading 1000 and the third 999, because the wall clock is set back by a millisecond between the two tests. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event it exists to announce.

There is a milder variant. With timeA 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality holds, and the output is "Time stood still!". In fact the clock has moved on and come back. Here too the message describes a mixture of two comparisons against different readings, and no single pair of values passed through both tests.

The cure is to decide from values that are already captured. Each checkTimeFlow method takes timeA, then timeB, and both comparisons work on that pair. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Once the pair is fixed, the last case can only mean that the later value is higher.

I could give the three methods a timeB and leave the if chains where they are. That mends the wrong verdict but leaves seven copies of one rule, and the present disagreement is exactly what such copies allow. The rule is small and has a natural name, so I prefer to state it once in describeClockStep and have every check pass its readings there.

I make describeClockStep return the sentence and leave the printing to the checks. A helper that prints would be just as short at the call sites, but a test would then have to capture standard output to learn anything. A String that depends only on two long arguments can be compared directly, and each check still visibly does its own System.out.println.

The method is static, since it needs nothing from an instance, and it has no access modifier, like the clock checks themselves. That keeps it out of reach of other packages while a test in the same package can call it. I name the parameters earlier and later because the order of the arguments is the only way to misuse it, and the names state that order at the declaration.

Inside it I compare with < and == and do not subtract. A difference looks tempting because its sign carries all three answers, but it can overflow. For an earlier value of Long.MAX_VALUE and a later value of Long.MIN_VALUE, later minus earlier wraps round to 1 and would read as forward movement. The direct comparison reports time travel there. Real clock values never get near that, but the plain form costs nothing.

For the four tic/toc checks nothing observable changes. They still read tic, then toc, and the comparisons happen in the same order on the same two values. A pair of 1000 and 999 gives the time travelling line before and after, and equal readings still give the stood still line. Exactly one line goes to standard output per call, as it does now.

The checkTimeFlow methods do change in ways a caller may notice. Besides the mistaken verdicts going away, they take two readings in every run, where today they take three unless the second is already below timeA. The span they observe is a little shorter, so "Time stood still!" probably turns up somewhat more often. With timeA 1000, a second reading of 1000 and a clock that then ticks to 1001, today's code prints the forward line, while the new code settles on stood still.

A step back that happens after the second reading goes unseen, and I accept that. Any check that samples a finite number of times has such a limit. What matters is that the sentence is true of the readings taken. Reading a third time and comparing everything pairwise would widen the window slightly, but it would also need a rule for mixed outcomes, and the three existing sentences offer no wording for those.

Several comments stop being true and have to follow. The class comment says that no method calls another and that most clock checks read the clock twice; now all of them do, and they share describeClockStep. The worked values in checkProbeTime belong beside the rule. The note in monitorClockDrift explains the read order through branches that move away, and it also claims that swapping the reads swaps the first two branches, when it would really exchange the backward and forward answers. The comment on checkProbeClockOrder speaks of three println calls, and those on the checkTimeFlow methods describe up to three reads.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, matching the full sentences, plus the extreme pair that would defeat a subtraction. The checks themselves depend on the real clock, so a test there can only assert that one call prints exactly one of the three lines. I do not add a replaceable clock for more than that: each check is now two reads and one call, and the part worth testing is reachable without it.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone probes of the system clock, exception wrapping, standard output and counting
- * loops. The class has no fields and no method calls another, so the members can run in any order
- * and share no state. Most clock checks read System.currentTimeMillis twice and print one of three
- * fixed lines, chosen by whether the second reading is lower than, equal to or higher than the
+ * loops. The class has no fields, so the members can run in any order and share no state. Every
+ * clock check reads System.currentTimeMillis twice and prints one of three fixed lines, picked by
+ * describeClockStep from whether the second reading is lower than, equal to or higher than the
  * first. The Date getters each stamp a new Date with the current time. The wrap methods always end
  * by throwing an unchecked RuntimeException around a checked Exception, and the static printers
  * each write one Hello line.
@@ -32,19 +32,26 @@
     }
     void checkProbeTime() {
         // the two reads run back to back, so at millisecond resolution they often match and the
-        // equal branch prints; a lower toc appears only if the wall clock is set back between the
-        // reads
+        // stood still line prints; a lower toc appears only if the wall clock is set back between
+        // the reads
         long tic = System.currentTimeMillis();
         long toc = System.currentTimeMillis();
 
-        // with tic 1000 and toc 999 this branch prints, 1000 and 1000 takes the next branch, and
-        // 1000 and 1001 falls to the else
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(tic, toc));
+    }
+    /**
+     * the one rule behind every clock check: returns the line for a pair of readings without
+     * reading the clock or printing, so 1000 and 999 give the time travelling line, 1000 and 1000
+     * the stood still line, and 1000 and 1001 the moving forward line
+     */
+    static String describeClockStep(long earlier, long later) {
+        // compare directly instead of testing the sign of a difference, which could overflow
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -79,13 +86,7 @@
         long tic = System.currentTimeMillis();
         long toc = System.currentTimeMillis();
 
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tic, toc));
     }
     public static void sayProbeHello(String[] args) {
         System.out.println("Hello");
@@ -99,18 +100,12 @@
 
     // read current time millis twice and report if clock moved backwards (time travel) or stood still
     void monitorClockDrift() {
-        // tic must be read first, because the branches treat toc as the later reading; swapping
-        // the two reads would swap the meaning of the first two branches
+        // tic must be read first, because describeClockStep treats toc as the later reading;
+        // swapping the two reads would exchange the backward and forward answers
         long tic = System.currentTimeMillis();
         long toc = System.currentTimeMillis();
 
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tic, toc));
     }
     public static void greetProbeUser(String[] args) {
         System.out.println("Hello");
@@ -146,19 +141,13 @@
         return new Date();
     }
     /**
-     * same two-read check; only one of the three println calls runs per call
+     * same two-read check; exactly one of the three lines is printed per call
      */
     void checkProbeClockOrder() {
         long tic = System.currentTimeMillis();
         long toc = System.currentTimeMillis();
 
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tic, toc));
     }
 
     /**
@@ -178,53 +167,31 @@
     }
 
     /**
-     * each test takes a fresh reading, so up to three reads happen: with timeA 1000, a second read
-     * of 1000 passes the first test, and a third read of 1001 then prints the moving-forward line
+     * takes both readings before judging them, so the whole verdict rests on one pair: with timeA
+     * 1000, a timeB of 999 always prints the time travelling line
      */
     void checkTimeFlow1() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // this equality test uses a new reading, not the value checked by the first test
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * same three-read logic as checkTimeFlow1
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
+    }
+
+    /**
+     * same two-read logic as checkTimeFlow1
      */
     void checkTimeFlow2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * same three-read logic as checkTimeFlow1
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
+    }
+
+    /**
+     * same two-read logic as checkTimeFlow1
      */
     void checkTimeFlow3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
 /**
